The fingerprint page gives almost no guidance when recognition goes wrong. Advice from the sensor, such as a finger moved too fast, is only printed to standard output. When listening ends with an error that is neither a lockout nor a cancellation, the page looks unchanged. After several mismatches the user sees the same toast each time and is never pointed to password entry. Show the sensor's advice and such errors in the centred hint popup, and suggest the password after three mismatches in one listen. Lockout, cancellation, the mismatch toast and the normal prompt should stay as they are.

The page receives more from the fingerprint API than it passes on. onAuthenticationHelp gets a helpString that describes why a reading is poor, and its whole body is a System.out.println. A user who lifts a finger too early therefore sees no reaction, although the platform has already supplied a sentence that explains the problem.

onAuthenticationError has a similar gap. It prints errString, sets isOnceClick to true, and acts further only when errMsgId equals FINGERPRINT_ERROR_LOCKOUT. If the sensor times out, the button becomes usable again, but nothing tells the user that listening has stopped. They can keep a finger on the sensor and wait for a result that cannot come.

The third gap is in onAuthenticationFailed. Every mismatch shows the toast "指纹验证失败，请重试", and the fifth is worded exactly like the first. The activity already knows how to open BookPassWordActivity on lockout, so password entry is a real alternative. It makes sense to mention it before the user is locked out.

The natural place for these messages is the EasyWindow popup held in t. It is already built twice, once in initView and once in touchClick, with the same layout, duration, animation and gravity. Both copies have a fixed text and do nothing if the popup is showing. Adding three more copies in the callbacks would be awkward, so I want one private showHint that takes the message and defaults to "请验证指纹ID". The two existing places then call it without an argument.

I consider using toasts for everything, since the mismatch callback already does that. Sensor advice can arrive in quick succession, though, and separate toasts could queue up and lag behind the finger. A single popup whose text is replaced always shows the latest message. The mismatch toast stays, because it is the existing immediate response and its wording is still right.

Replacing the text means that showHint cannot simply skip its work when t.isShowing is true, as the present blocks do. The initial prompt lasts 3000 milliseconds, and advice arriving in that time would be lost. In that case showHint sets the duration again and changes the text of the existing view, without inflating a layout or calling show a second time. EasyWindow probably restarts its dismissal timer when the duration is set on a visible window, but that has to be checked against the library version in use. If it does not, the new text is still shown, only for the remaining time.

This has one small effect on touchClick. Today a tap while the popup is visible leaves it alone, which is harmless because the text is always the prompt. With the new behaviour, a tap while the popup shows advice puts the prompt back. That seems right, since the tap is a request to verify, and the rest of the handler still depends on isOnceClick as before.

Cancellation needs care. The comment in the error callback names the cancellation from stopListening as one of the errors that arrive there. Leaving the page is not a failure that the user has to read about, so FINGERPRINT_ERROR_CANCELED must not open the popup. The platform can also report that code when it takes the sensor away itself, and I accept silence there too, because that is what happens now. Lockout also shows no popup, since that branch starts the password page and finishes this one.

Callbacks can also arrive late. The popup is documented as recycled in onDestroy, so touching t after that point could fail inside the library. showHint therefore returns at once when isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, because a configuration change can destroy an activity that is not finishing.

Platform strings are nullable, so each callback has to handle an absent text. For advice, a null or blank helpString leaves the popup alone, because an empty box helps nobody. For an error the user still has to learn that listening has ended, so a fixed sentence, "指纹识别已中断", replaces a blank errString. Both error forms are followed by a line that says the user can retry or use the password. The hint layout probably displays two lines correctly, but this should be checked on a device.

For mismatches I count calls to onAuthenticationFailed in failedCount and compare the count with a threshold of 3. Three is late enough that one badly placed finger does not trigger the suggestion, and probably early enough to come before the platform's own lockout. startListening sets the count back to 0, so it describes the current listen and nothing carries over from an earlier one. From the third mismatch on, every further one shows the suggestion again, in case sensor advice has replaced it in the meantime.

Take a helpString of "手指移动太快，请重试" that arrives one second after the page opens. Under the present lines it goes to standard output and the popup still reads "请验证指纹ID". Under the new lines the popup changes to "手指移动太快，请重试". Now take a timeout error with the errString "操作超时". At present isOnceClick becomes true and nothing appears, whereas afterwards the popup shows "操作超时" with "可重试或改用密码验证" on the line below it.

No caller has to change. ToolsActivity starts this activity through its class, and the generated binding's setClick accepts a ProxyClick, whose touchClick keeps its name and signature. Two comments do become untrue. The one on t says that the popup is shown only when it is not already showing, and the one in the error callback says that other errors only reset isOnceClick. Both need new wording.

A test should drive the callback with a substitute for the sensor and check the popup text. Useful cases are advice while the popup is visible, advice after it has gone, a blank helpString, a timeout with and without an errString, and a cancellation that shows nothing. Two mismatches must give only the toast, the third must add the password suggestion, and a new listen must start counting from 0 again. A callback delivered after the activity is destroyed should leave t untouched.

@@ -72,10 +72,21 @@
     private var isOnceClick = true
 
     /**
-     * Hint popup created in initView, shown by initView and touchClick only when not already
-     * showing, and recycled in onDestroy.
+     * Hint popup created in initView and recycled in onDestroy. All messages go through showHint,
+     * which replaces the text when the popup is already showing.
      */
     lateinit var t: EasyWindow<EasyWindow<*>>
+
+    /** How long the hint popup stays on screen, in milliseconds. */
+    private val HINT_DURATION = 3000
+
+    /** Number of mismatches in one listen after which password entry is suggested. */
+    private val PASSWORD_HINT_FAILURES = 3
+
+    /**
+     * Mismatches reported since the current listen started; startListening sets it back to zero.
+     */
+    private var failedCount = 0
 
     val viewmodel: BookFaceOrTouchViewModel by viewModels()
 
@@ -120,17 +131,7 @@
                     // Marks a listen as active, so a later tap on the touch button re-shows the
                     // hint instead of starting a second authenticate.
                     isOnceClick = false
-                    if (!t.isShowing) {
-                        t
-                            .setContentView(
-                                LayoutInflater.from(this).inflate(R.layout.toast_hint, null)
-                            )
-                            .setDuration(3000)
-                            .setText(android.R.id.message, "请验证指纹ID")
-                            .setAnimStyle(android.R.style.Animation_Toast) // 设置进入和退出的动画
-                            .setGravity(Gravity.CENTER)
-                            .show()
-                    }
+                    showHint()
                 } catch (e: Exception) {
 
                 }
@@ -239,9 +240,39 @@
     }
 
     /**
+     * 显示提示弹窗
+     *
+     * Without an argument it shows the normal prompt. A popup that is already on screen keeps its
+     * view and only gets the new text.
+     */
+    private fun showHint(message: CharSequence = "请验证指纹ID") {
+        // Fingerprint callbacks can arrive late, when the popup may already be recycled.
+        if (isFinishing || isDestroyed) return
+
+        if (t.isShowing) {
+            t
+                .setDuration(HINT_DURATION)
+                .setText(android.R.id.message, message)
+            return
+        }
+
+        t
+            .setContentView(
+                LayoutInflater.from(this).inflate(R.layout.toast_hint, null)
+            )
+            .setDuration(HINT_DURATION)
+            .setText(android.R.id.message, message)
+            .setAnimStyle(android.R.style.Animation_Toast) // 设置进入和退出的动画
+            .setGravity(Gravity.CENTER)
+            .show()
+    }
+
+    /**
      * 开始监听指纹识别
      */
     private fun startListening(cipher: Cipher) {
+        // Mismatches are counted per listen, so nothing carries over from an earlier one.
+        failedCount = 0
         // A fresh signal is created for each listen, since stopListening cancels the previous one.
         mCancellationSignal = CancellationSignal()
         fingerprintManagerCompat?.authenticate(
@@ -254,18 +285,26 @@
                     System.out.println("errString:${errString}")
                     isOnceClick = true
                     // Only a lockout leaves the page, switching to password entry with the same
-                    // book id. Other errors, such as the cancellation from stopListening, only
-                    // reset isOnceClick so the button can retry.
+                    // book id. A cancellation, such as the one from stopListening, only resets
+                    // isOnceClick. Any other error is also explained in the hint, because the
+                    // listen has ended and the user has to start a new one with the button.
                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         val intent = Intent(this@BookFaceOrTouchActivity,BookPassWordActivity::class.java)
                         intent.putExtra("id",viewmodel.book_id)
                         startActivity(intent)
                         finish()
+                    } else if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        val reason = if (errString.isNullOrBlank()) "指纹识别已中断" else errString
+                        showHint("${reason}\n可重试或改用密码验证")
                     }
                 }
 
+                // The sensor's advice on a poor reading; the listen keeps running.
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
                     System.out.println("helpString:${helpString}")
+                    if (!helpString.isNullOrBlank()) {
+                        showHint(helpString)
+                    }
                 }
 
                 // Records the passed verification in the cache before opening the book page with
@@ -284,6 +323,12 @@
                 override fun onAuthenticationFailed() {
                     Toast.makeText(this@BookFaceOrTouchActivity, "指纹验证失败，请重试", Toast.LENGTH_SHORT)
                         .show()
+                    failedCount++
+                    // Repeated on every further mismatch, since sensor advice may have replaced
+                    // the suggestion in the meantime.
+                    if (failedCount >= PASSWORD_HINT_FAILURES) {
+                        showHint("指纹多次未通过，可改用密码验证")
+                    }
                 }
             },
             null
@@ -309,17 +354,7 @@
         /** 开启指纹验证  */
         fun touchClick() {
             System.out.println("开启指纹验证")
-            if(!t.isShowing){
-                t
-                    .setContentView(
-                        LayoutInflater.from(this@BookFaceOrTouchActivity).inflate(R.layout.toast_hint, null)
-                    )
-                    .setDuration(3000)
-                    .setText(android.R.id.message, "请验证指纹ID")
-                    .setAnimStyle(android.R.style.Animation_Toast) // 设置进入和退出的动画
-                    .setGravity(Gravity.CENTER)
-                    .show()
-            }
+            showHint()
             // The hint is shown on every tap, but a new listen starts only when none is active and
             // the cipher has been rebuilt.
             if(!isOnceClick)return
